The entry formatter that prints "  name = value" lines only knows how to show byte arrays. Any other array value falls back to String.valueOf, so an int[] or long[] prints as a type tag with an identity hash, and an Object[] prints the same way, hiding its contents. Such lines are useless when reading a dump of entries. Array values of every element type should print their elements in the same bracketed, comma-separated style that byte arrays already use. Byte arrays, scalars and null values must keep their current output.

Variant 19 takes a Map.Entry, turns its value into text and returns two spaces, the key's name, " = " and that text. It special-cases byte[]: the loop writes the bytes as signed decimals between brackets with ", " between them. Every other value goes through String.valueOf(entry.getValue()). For a String or a boxed number that is fine, and for null it gives "null". For any other array, though, String.valueOf falls back to Object.toString, which is the array's JVM type tag followed by '@' and a hex identity hash. The byte[] branch shows that the author wants array contents visible in these lines, but that only covers one element type.

The wanted behaviour is that every array prints its elements the way byte arrays already do. The standard library already produces exactly that shape. Arrays.toString on any primitive array gives "[a, b, c]" with ", " between elements and "[]" when empty. Arrays.deepToString on an Object[] does the same and recurses into nested arrays. Nested byte arrays come out as signed decimals too, which matches the hand-written byte[] output. Only java.util.Arrays needs importing; Map is already imported from java.util.

I put the type dispatch in a small private static helper at the bottom of the class, next to sneakyThrow. It returns the rendered text for any array other than byte[] and null for everything else. Inlining eight more instanceof branches into the switch case would bury case 19 further inside invoke, which is already long. Returning null for "not an array" lets the else branch keep String.valueOf as its fallback. The helper checks Object[] first, then int[], long[], short[], char[], boolean[], float[] and double[]. Those are all the array kinds apart from byte[], which never reaches the helper because the existing branch catches it first.

I leave the byte[] loop as it is. Arrays.toString would print the same text, but rewriting working code is not what this task is about. Keeping it untouched also makes it obvious that byte output cannot shift.

Take an entry whose key is named id and whose value is new int[]{3, -4}. Today the case returns "  id = " followed by "[I@" and a hash that changes from run to run. With the helper it returns "  id = [3, -4]". For an Object[] holding "x" and new byte[]{1, -2}, today's text is "  id = [Ljava.lang.Object;@" plus a hash. Afterwards it is "  id = [x, [1, -2]]", because deepToString descends into the inner byte array.

Edge cases. A null value fails every instanceof test, so the helper returns null and String.valueOf still prints "null". An empty int[] prints "[]", the same as an empty byte[] does through the existing loop. A String value or a boxed Integer is not an array, so it takes the old String.valueOf path unchanged. An Object[] that contains itself is handled by deepToString, which prints "[...]" for the self-reference instead of recursing forever. A char[] prints its characters separated by ", ", for example "[a, b]", not as a joined string. That is consistent with treating it as an array like the others.

No other variant is touched, and the key half of the line, the ParticipantsKey cast and its name, stays as it is. Whatever reads these lines only sees better text where it used to see an identity hash. Nothing parses that hash, since it changes between runs. I also update the comment in the else branch, which would otherwise still claim that everything except byte[] uses String.valueOf. I add a sentence to the class header saying that variant 19 prints arrays by content.

A test should build a FfiDispatcher with variant 19 and pass it entries with a ParticipantsKey and the following values: an int[], a long[], an Object[] containing a nested byte[], an empty double[], a null, a plain String and a byte[]. It should assert the exact lines: "[3, -4]"-style output for the primitive arrays, the nested form for the Object[], "[]" for the empty array, "null" for null, and the byte[] result identical to today's, for instance "  id = [1, -2]".

@@ -5,9 +5,11 @@
  * that byte and casts its argument to whatever the chosen case expects, so a mismatched argument
  * fails with ClassCastException. Variants 26 and 27 are themselves created here by variant 24 as
  * mapping functions. Any throwable from a case, checked or not, leaves invoke through sneakyThrow.
+ * Variant 19 prints array values of any element type by their elements, never by identity.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import uniffi.nexura_ffi.EmailSummary;
@@ -108,8 +110,10 @@
                         sb.append((CharSequence) "]");
                         s = sb.toString();
                     } else {
-                        // Other values use String.valueOf, so a null value prints as "null".
-                        s = String.valueOf(entry.getValue());
+                        String arrayText = formatArray(value);
+                        // Other arrays print element by element as well; any other value uses
+                        // String.valueOf, so a null value prints as "null".
+                        s = arrayText != null ? arrayText : String.valueOf(entry.getValue());
                     }
                     // The result line is two spaces, the key's name, " = " and the text, e.g. a
                     // key named id gives "  id = [1, -2]".
@@ -184,6 +188,37 @@
         }
     }
 
+    // Renders arrays other than byte[] for variant 19 in the same bracketed, comma-separated
+    // form, e.g. int {3, -4} gives "[3, -4]"; Object arrays are rendered deeply, so nested
+    // arrays print their elements too. Anything that is not an array gives null.
+    private static String formatArray(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions from the FFI calls without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so this throws any throwable as it is and never
